Callers have no way to return the worklist settings to their built-in defaults. Today they must know the default tracking level, creation role and admin roles and call three setters, each writing the file. A single operation should restore and persist the defaults.

The helper keeps the built-in default document as a string, `initConfigXMLString`. It can already turn that copy back into the cached document through the private `resetPropertiesToDefault`. Only the constructor's failure path uses it, where it is followed by `persist()`. Outside callers, such as the MBean implementation, only get per-setting setters. Restoring defaults from there means repeating the default values elsewhere: "basic", the anonymous role name, "IntegrationAdmin" and "Admin". It also writes the file three times, and a failure between writes can leave a half-reset file.

I plan a public `resetToDefaults()` that reparses the default XML into `propertiesDoc` and then calls `persist()` once. That reuses the existing guarantee. If the write fails, `persist` reloads the cache from the file before it rethrows, so memory and disk agree again and the old settings remain in effect. Parsing the constant default string should never fail, but `resetPropertiesToDefault` declares `XmlException`. I wrap that in `ManagementException`, the same way `persist` wraps `ConfigException`, so the public method keeps the same throws clause as the setters. I do not add a separate reset per setting. The default document is already the single source of truth, and replacing it whole is simpler.

The constructor's fallback performs the same two steps, so it can call the new method instead. Any exception is still swallowed by the surrounding catch. The behaviour there is therefore unchanged, and the existing comment about swallowed errors stays accurate.

Example: after `setAdminRoles({"Ops"})` and `setTaskTrackingLevel("full")`, there is currently no single call that undoes both. With the change, `resetToDefaults()` leaves `getAdminRoles()` returning {"IntegrationAdmin", "Admin"} and `getTaskTrackingLevel()` returning "basic", and the file holds the same content. A test should pin down these values after reset. It should also check that when the config file write fails, the getters return what the file holds rather than the defaults.

@@ -97,8 +97,7 @@
       try {
         // Errors from the reset or the write are swallowed, so getInstance still returns an
         // instance.
-        resetPropertiesToDefault();
-        persist();
+        resetToDefaults();
       } catch (Exception e2) {
       }
     }
@@ -118,6 +117,20 @@
 
   private void resetPropertiesToDefault() throws XmlException {
     propertiesDoc = WorklistConfigurationDocument.Factory.parse(initConfigXMLString);
+  }
+
+  /**
+   * Restores all worklist settings to the built-in defaults and writes them to the config file
+   * in a single write. If the write fails, the cache is reloaded from the file, so the previous
+   * settings stay in effect.
+   */
+  public void resetToDefaults() throws ManagementException {
+    try {
+      resetPropertiesToDefault();
+    } catch (XmlException xe) {
+      throw new ManagementException(xe);
+    }
+    persist();
   }
 
   /**
